The code that lays out this property page writes out its two rows, the options field and the database type combo, separately. Each row repeats the same label setup and the same long positional grid constraints, with bare resource numbers mixed in. It is hard to see which values differ on purpose, and a spacing change or a third setting means copying and adjusting all of it. The shared form of a row should be stated once and the numbers should be readable. The page must look and behave exactly as it does today, including texts, mnemonics, spacing and order.

The layout method builds a small form inside a titled panel: a label and text field for the options, then a label and combo for the database type. Both rows follow the same pattern, but nothing in the code says so. Each label gets a text, a mnemonic and a target control through three separate calls, and each of the four components gets its own GridBagConstraints with eleven positional arguments. A reader has to compare those lists argument by argument to learn that the rows agree almost everywhere.

Comparing them shows how little really varies. All four cells have a width and height of one, a vertical weight of 0.0, a NORTHWEST anchor, a HORIZONTAL fill and no vertical internal padding. The column decides the horizontal weight, the left inset and the horizontal internal padding. The row decides only the grid row and the top inset, which is 4 on the first row and 0 on the second. That is the rule I want written down once.

The label setup repeats in the same way. The text comes from getString with one number, the mnemonic is the first character of the string under another number, and setLabelFor ties the label to its control. The pairs are 0 and 1 for the options, 36 and 37 for the database type. A comment explains the mnemonic rule for the first label only, so anyone starting from the second has to infer it.

I split the work into two steps rather than one. setUpLabel handles text, mnemonic and target, while addRow puts a finished label and its control into the panel. A single method doing both would be a little shorter, but it would delay the lookup of the second label's strings until after the combo has been filled. Today both labels are complete before anything is added to the panel, and two helpers let me keep that sequence without having to argue that the difference is harmless.

The combo keeps its place in the sequence too. setUpDbTypeCombo is protected, so a subclass may probably override it, and it is called after the options row is in the panel and before the combo is added. I leave that call and its comment between the two addRow calls. The label helper goes just ahead of that method and the row helper just after the layout method, so the layout method itself reads as a short outline.

Passing bare numbers to setUpLabel would trade one puzzle for another, since a call with 36 and 37 in the middle explains nothing. I therefore name the resource numbers, including 6 for the panel title. In both pairs the mnemonic number is the text number plus one, which makes it tempting to pass a single number and add one inside. I decide against that: two pairs are thin evidence for a numbering rule, and a later text that broke it would silently get a wrong mnemonic.

The spacing gets names as well. The value 4 appears in every cell as the gap, and 100 appears twice as the extra width of a control, so CELL_GAP and FIELD_PADDING each have one definition. Zero stays a literal, because it means that no gap is wanted. The grid positions also stay literal, since column 0 for the label and column 1 for the control are obvious inside a method that builds a single row.

Inside addRow the top inset is CELL_GAP for row 0 and zero for any other row. This matches what the two rows do now: the bottom inset of the first row already separates it from the second, so a top inset there would double the space. Stating it as a condition on the row number also settles what a third row would get, namely the same 4 pixels of separation and not 8.

Take the options label as a first example. The present constraints put it at column 0, row 0 with a horizontal weight of 0.0, insets of 4 on all four sides and no internal padding. With addRow called for row 0, the top inset comes out as 4, and the label cell is built from column 0, weight 0.0, insets 4, 4, 4, 4 and padding 0. The field beside it gets weight 1.0, insets 4, 0, 4, 4 and padding 100, as it does now.

The combo is the more telling case, because both the row and the column differ. Today it sits at column 1, row 1 with weight 1.0, insets 0, 0, 4, 4 and padding 100. For row 1 the top inset becomes 0, and the control cell has a left inset of 0, so the result is again 0, 0, 4, 4 with weight 1.0 and padding 100. Its label gets insets 0, 4, 4, 4 and weight 0.0, which also agrees with the existing constraints.

I do not route the outer call that adds the panel to the page through the same helper. It has a vertical weight of 1.0, a NORTH anchor and insets of 8, so sharing would mean turning the values that are constant for cells into parameters again. It occurs once, and its comment explains why it stretches as it does. A general constraints factory covering all five calls would bring back most of the positional noise I am trying to remove.

The controls passed to the helpers are a JTextField and a JComboBox, so a common parameter type is needed. JComponent covers both and is accepted by setLabelFor and by the panel's add method, at the cost of one more Swing import. Overloads for each control type would be duplication of another sort. The helpers are private, the new numbers are private constants, and the constructor keeps its signature, so the builder that creates this page by passing it a node is unaffected.

Each added cell still gets its own GridBagConstraints and its own Insets. GridBagLayout copies the constraints it is given, so one shared mutable object could also be made to work, but then each cell would depend on what the previous one left behind. Building a fresh object from arguments, as the current code does, keeps the cells independent, and the cost is irrelevant for four components on a settings page.

A test for this should pin the form down instead of the helpers. It can build the page, take the titled panel, and check that its children are the options label, the field, the database type label and the combo, in that order. For each it can ask the GridBagLayout for the constraints and compare grid position, weights, anchor, fill, insets and padding with the values above. It should also check that each label has its expected text and mnemonic and points at the right control, since swapped arguments in a setUpLabel call would still compile.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +30,19 @@
 
 public class WebSphere40BuildPropertyPage extends PropertyPage
 {
+  // Numbers of the resource strings shown on this page. The mnemonic of a label is kept in a
+  // string of its own, next to the label's text.
+  private static final int PANEL_TITLE = 6;
+  private static final int OPTIONS_TEXT = 0;
+  private static final int OPTIONS_MNEMONIC = 1;
+  private static final int DBTYPE_TEXT = 36;
+  private static final int DBTYPE_MNEMONIC = 37;
+
+  // Space around the cells of the titled panel, in pixels.
+  private static final int CELL_GAP = 4;
+  // Extra internal width given to the control of each row, in pixels.
+  private static final int FIELD_PADDING = 100;
+
   private JPanel panel = new JPanel();
   private JLabel optionsLabel = new JLabel();
   private JTextField optionsField = new JTextField();
@@ -86,6 +100,18 @@
     }
   }
 
+  /**
+   * Gives a label its text and mnemonic from the resource strings and ties it to the control it
+   * describes.
+   */
+  private void setUpLabel(JLabel label, int textId, int mnemonicId, JComponent field)
+  {
+    label.setText(WebSphereResources.getString(textId));
+    // The mnemonic is the first character of the resource string.
+    label.setDisplayedMnemonic(WebSphereResources.getString(mnemonicId).charAt(0));
+    label.setLabelFor(field);
+  }
+
   protected void setUpDbTypeCombo()
   {
       String[] dbTypes = WebSphereSetup40.checkInitializeAvailableDbTypes();
@@ -98,34 +124,49 @@
   private void layoutControls() throws Exception
   {
     this.setLayout(new GridBagLayout());
-    panel.setBorder(new TitledBorder(WebSphereResources.getString(6)));
+    panel.setBorder(new TitledBorder(WebSphereResources.getString(PANEL_TITLE)));
     panel.setLayout(new GridBagLayout());
 
-    optionsLabel.setText(WebSphereResources.getString(0));
-    // The mnemonic is the first character of the resource string.
-    optionsLabel.setDisplayedMnemonic(WebSphereResources.getString(1).charAt(0));
-    optionsLabel.setLabelFor(optionsField);
+    setUpLabel(optionsLabel, OPTIONS_TEXT, OPTIONS_MNEMONIC, optionsField);
+    setUpLabel(dbTypeLabel, DBTYPE_TEXT, DBTYPE_MNEMONIC, dbTypeCombo);
 
-    dbTypeLabel.setText(WebSphereResources.getString(36));
-    dbTypeLabel.setDisplayedMnemonic(WebSphereResources.getString(37).charAt(0));
-    dbTypeLabel.setLabelFor(dbTypeCombo);
-
-    panel.add(optionsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-    panel.add(optionsField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 4), 100, 0));
+    addRow(0, optionsLabel, optionsField);
 
     // The combo is filled here, before it is added to the panel.
     setUpDbTypeCombo();
 
-    panel.add(dbTypeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
-    panel.add(dbTypeCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 4), 100, 0));
+    addRow(1, dbTypeLabel, dbTypeCombo);
 
     // The panel stretches across the width, and its north anchor keeps any extra height below it.
     this.add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
       ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+  }
+
+  /**
+   * Adds one row to the titled panel: the label in the first column and its control in the second,
+   * which takes any extra width.
+   */
+  private void addRow(int row, JLabel label, JComponent field)
+  {
+    // Only the first row needs a gap above it; the others are set off by the bottom gap of the row
+    // before.
+    int top = row == 0 ? CELL_GAP : 0;
+
+    panel.add(label, createCellConstraints(0, row, 0.0
+      , new Insets(top, CELL_GAP, CELL_GAP, CELL_GAP), 0));
+    panel.add(field, createCellConstraints(1, row, 1.0
+      , new Insets(top, 0, CELL_GAP, CELL_GAP), FIELD_PADDING));
+  }
+
+  /**
+   * Holds what all cells of the titled panel have in common: they span a single cell, fill it
+   * horizontally from the top left and take no extra height.
+   */
+  private GridBagConstraints createCellConstraints(int column, int row, double weightx,
+                                                   Insets insets, int ipadx)
+  {
+    return new GridBagConstraints(column, row, 1, 1, weightx, 0.0
+      , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, ipadx, 0);
   }
 
   public WebSphere40BuildPropertyPage(Object object)
